Values written to a Coordinate through its SOAP property interface are silently thrown away: the write returns normally and both fields stay as they were, although reading and describing the same properties works. A coordinate filled that way ends up empty, and callers that go on to use its latitude fail far from the cause. Writing a property should store it under the same index it is read from, accepting whatever reading hands out, including the marker for an absent value. Unusable values should be refused with an exception, not ignored. Parsing of responses must give the same results as today.

The property interface of this class works in one direction only. getProperty hands out latitude at index 0 and longitude at index 1, and getPropertyInfo names both and declares them as strings, but setProperty has an empty body. Its comment says so plainly: writes are ignored, and the fields change only through the setters or the parsing constructor. So a caller that uses the interface as a generic carrier of properties gets an object that describes two writable-looking slots and then drops whatever goes into them.

What makes this awkward is the silence. Calling setProperty(0, "48.137") on a fresh Coordinate returns normally, and getLatitude() afterwards still gives null. The conversion code calls coordinate.getLatitude().doubleValue() after checking only that the coordinate itself is not null, so an object filled this way would fail there with a NullPointerException, well away from the write that lost the value. The SOAP library probably fills mapped objects through exactly this method when it deserializes them itself, so the gap sits on a path the interface exists for.

The simplest repair would be to cast the argument to BigDecimal and assign it. That does not fit the rest of the class: getPropertyInfo declares STRING_CLASS, and getProperty returns toString text, so text is the form a generic writer is most likely to supply. The constructor meanwhile knows two other forms, SoapPrimitive text and a ready BigDecimal. The write side should take all three, otherwise the same number works or fails depending on which door it comes through.

The constructor already holds the conversion, but it holds it twice, once per property, with the same conditions in both branches. Writing it out twice more in setProperty would leave four copies to keep in step. I therefore move that logic into one private method, fromSoap, which both constructor branches and the write path use. The comment about exact digits and non-numeric text moves with the parsing it describes.

I have to be careful not to loosen the constructor on the way. Today it compares the class with SoapPrimitive exactly, requires non-null text, accepts a BigDecimal as it is, and otherwise leaves the field null without complaint. fromSoap keeps those conditions and returns null for everything else. Assigning that null in the constructor is the same as not assigning, because the object is under construction and the fields have no initial value. A plain String found in a response is skipped today and stays skipped; letting it through might be reasonable, but it would change parsing results, which is not wanted here.

The write path has different needs, so it gets its own small method, fromProperty, in front of fromSoap. It takes a String and parses it, treats null and SoapPrimitive.NullSkip as absent, and passes the rest on. NullSkip matters because getProperty returns it for a null field. If the write side did not recognise it, copying properties from an empty coordinate to another one would break on the very value this class hands out. With it, the copy leaves the target field null, which is the faithful result.

For values that none of the forms cover, I choose an exception over quiet acceptance. Ignoring them would keep the weakness alive for a narrower set of inputs. A Double passed to index 1 today disappears without trace; under the new code it raises IllegalArgumentException with the text "Coordinate property needs a decimal value, got java.lang.Double". I considered converting doubles, but that means choosing between the exact binary expansion and the short decimal text, and the SDK code already makes that choice itself with BigDecimal.valueOf before it calls the setters. The class should not make it a second time.

Non-numeric text needs no special handling. new BigDecimal rejects "N/A" with NumberFormatException in the constructor today, and the same thing now happens for a written String or SoapPrimitive. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to catch every refused value can catch the one type. Because the conversion finishes before the assignment, a refused write leaves the previous value of the field in place.

One corner deserves a separate decision: a SoapPrimitive whose text is null. The constructor counts it as absent, and the check in fromSoap gives null for it. Throwing on every null result would make the write path stricter than the response path for an empty element. So the exception applies only when the value is not a SoapPrimitive, and an empty one clears the field just as null does.

The round trip is worth following with a very small number. For a latitude of 0.0000001, getProperty(0) returns "1E-7". Writing that to another coordinate does nothing at present, and its latitude remains null. With the new code the text is parsed by new BigDecimal, which reads exponent form, and the result is numerically and in scale the same value, so reading it back gives "1E-7" again. I leave the exponent output alone, since services receive that text and changing it is a separate question.

Now that three methods depend on which index means which field, the bare 0 and 1 become a liability: a swapped pair would exchange latitude and longitude without any type error. I give the two positions names and use them in getProperty, getPropertyInfo and setProperty alike. The numbers themselves do not move. Indexes outside the pair are ignored on write, which mirrors getProperty returning null for them. The constants and both helpers are private, so nothing new is offered to other classes.

The risk lies with code that calls setProperty today and relies on nothing happening. Any such caller will now change the coordinate, or get an exception for an unusable value. Shop obtains its coordinate through envelope.get with Coordinate.class, which probably ends in the parsing constructor and so is unaffected, but whether the extended envelope also calls setProperty, and with which types, still has to be checked. The getters and setters keep their behaviour, so the retailer requests and the location conversion need no adjustment.

Tests should pin the write side by index: "48.137" at 0 must appear in getLatitude and leave longitude null, and the reverse for 1. They should cover a String, a SoapPrimitive and a BigDecimal, clearing through null and NullSkip, and a full copy through getProperty, including the "1E-7" case. A Double and "N/A" should each throw and leave an earlier value intact. For the constructor, the useful checks are that a response with SoapPrimitive values parses to exact digits, and that a property of an unsupported type still yields null without an exception.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair as BigDecimal and converts it to and from SOAP. The
  * package-private constructor parses each present property from text or accepts a ready
  * BigDecimal. getProperty returns both values as strings, latitude at index 0 and longitude at
- * index 1, whatever order the fields are declared in.
+ * index 1, whatever order the fields are declared in; setProperty stores them by the same
+ * indexes.
  */
 package com.dratarel.wsmodule.models;
 
@@ -21,6 +22,10 @@
 public class Coordinate extends AttributeContainer implements KvmSerializable, Serializable
 {
 	public Coordinate() { }
+	
+	// Positions shared by getProperty, getPropertyInfo and setProperty.
+	private static final int LATITUDE_INDEX = 0;
+	private static final int LONGITUDE_INDEX = 1;
 	
 	private BigDecimal longitude;
 	private BigDecimal latitude;
@@ -46,39 +51,61 @@
 		SoapObject soapObject=(SoapObject)inObj;
 		if (soapObject.hasProperty("latitude"))
 		{
-			Object j =soapObject.getProperty("latitude");
-			if (j!= null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null){
-				// new BigDecimal rejects non-numeric text such as "N/A" with
-				// NumberFormatException; valid text keeps its exact digits, so "48.137" stays
-				// 48.137.
-				this.latitude = new BigDecimal(((SoapPrimitive)j).toString());
-			} else if(j!= null && j instanceof java.math.BigDecimal){
-				this.latitude = (BigDecimal)j;
-			}
+			this.latitude = fromSoap(soapObject.getProperty("latitude"));
 		}
 		if (soapObject.hasProperty("longitude"))
 		{
-			Object j =soapObject.getProperty("longitude");
-			if (j!= null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null){
-				this.longitude = new BigDecimal(((SoapPrimitive)j).toString());
-			} else if(j!= null && j instanceof java.math.BigDecimal){
-				this.longitude = (BigDecimal)j;
-			}
+			this.longitude = fromSoap(soapObject.getProperty("longitude"));
 		}
 	}
 	
 	
+	/**
+	 * Converts a value found in a response; anything but SoapPrimitive text or a BigDecimal
+	 * counts as absent and gives null.
+	 */
+	private static BigDecimal fromSoap(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null){
+			// new BigDecimal rejects non-numeric text such as "N/A" with
+			// NumberFormatException; valid text keeps its exact digits, so "48.137" stays
+			// 48.137.
+			return new BigDecimal(value.toString());
+		}
+		return value instanceof BigDecimal ? (BigDecimal)value : null;
+	}
+	
+	/**
+	 * Converts a value written through setProperty, including all that getProperty returns.
+	 */
+	private static BigDecimal fromProperty(Object value)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip){
+			return null;
+		}
+		if (value instanceof String){
+			return new BigDecimal((String)value);
+		}
+		BigDecimal decimal = fromSoap(value);
+		// A SoapPrimitive without text is an absent value, as in the parsing constructor.
+		if (decimal == null && !value.getClass().equals(SoapPrimitive.class)){
+			throw new IllegalArgumentException("Coordinate property needs a decimal value, got "
+					+ value.getClass().getName());
+		}
+		return decimal;
+	}
+	
 	@Override
 	public Object getProperty(int index) 
 	{
-		if (index == 0)
+		if (index == LATITUDE_INDEX)
 		{
 			// Returned as toString text, matching the string type in getPropertyInfo; very small
 			// values come out in exponent form, so 0.0000001 becomes "1E-7". A null field is
 			// returned as SoapPrimitive.NullSkip.
 			return latitude !=null ? latitude.toString() : SoapPrimitive.NullSkip;
 		}
-		if (index == 1)
+		if (index == LONGITUDE_INDEX)
 		{
 			return longitude != null ? longitude.toString() : SoapPrimitive.NullSkip;
 		}
@@ -95,13 +122,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
 	{
-		if (index == 0)
+		if (index == LATITUDE_INDEX)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "latitude";
 			info.namespace= "";
 		}
-		if (index == 1)
+		if (index == LONGITUDE_INDEX)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "longitude";
@@ -110,12 +137,22 @@
 	}
 
 	/**
-	 * Ignores writes; fields change only through the setters or the parsing constructor.
+	 * Stores text, a SoapPrimitive or a BigDecimal under the index getProperty reads it from.
+	 * Null and SoapPrimitive.NullSkip clear the field; indexes other than 0 and 1 are ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is of another type or its text is no number
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
-		
+		if (index == LATITUDE_INDEX)
+		{
+			this.latitude = fromProperty(arg1);
+		}
+		if (index == LONGITUDE_INDEX)
+		{
+			this.longitude = fromProperty(arg1);
+		}
 	}
 
 }
